The week adapter has a public way to register a click listener, but that listener is never called. When the user taps a week label, the adapter flips the row's selected state and restyles it, and the screen using the adapter never hears about it. A screen that needs to react to each toggle, for example to update a summary or enable a save button, has to poll the data list itself. Every tap that toggles a row should notify the registered listener with that row's position, after the new state is stored. Nothing should change when no listener is set.

Today the click handler installed in onBindViewHolder reads the status of the item at the bound position through getDatas(). If the status is 1, it restyles the label as black on white and stores 0. Otherwise it restyles the label as white on blue and stores 1. That is the whole reaction. The adapter keeps an onClickListener field and exposes setOnClickListener along with a nested OnClickListener interface whose single method takes a position. No line in the adapter ever reads that field, so whatever a screen registers is silently ignored. The need is plain: the hook exists, and the toggle path never reaches it.

I know the activity that uses this adapter walks schWeekAdapter.getDatas() in a loop, probably to collect the selected days when it saves. That pull-style read still works and has to keep working. What is missing is a push: a moment when the screen learns that the selection just changed. The natural place is the end of the click handler, after the status has been written back. A listener that then calls isSelectedPosition or reads getDatas().get(position).getStatus() sees the new value, not the old one.

I keep the interface exactly as it is, a single onClick(int position). I could widen it to pass the new status as well, but that would break any class that already implements it. The status is one call away in the data list anyway. I also leave the setter's name and signature alone, since the activity or others may already call it.

I use the position i captured at bind time rather than holder.getAdapterPosition(). The handler already uses i to look up and write the status, so reporting the same index keeps the notification consistent with the row that was actually changed. Whether i can go stale when the list is reshuffled without a rebind is a separate concern that already affects the status write. I don't want to mix that into this change.

The listener is optional, so the call has to be guarded. If nobody has registered one, or a screen clears it by passing null to the setter, the handler behaves exactly as before: restyle, store, done. I also place the call after the whole if/else. That way both directions of the toggle, 1 to 0 and anything else to 1, notify exactly once. Because the status is stored before the callback runs, a listener that responds by calling notifyDataSetChanged gets a rebind that shows the same styling the label already has.

Two taps show the difference. Say the item at position 2 has status 1 and a listener is set. Under the present lines, tapping it turns the label black on white, stores 0, and the listener hears nothing. Under the new lines the styling and stored value are the same, and then the listener's onClick receives 2. If it calls isSelectedPosition(2), it gets false. Now say the item at position 0 has status 0 and no listener is registered. Both before and after, the tap turns the label white on blue and stores 1, and nothing else happens.

Besides the handler, a few comments now need to describe the listener. The header comment at the top of the class should mention that registered listeners are told about toggles. The inline comment above the handler should also mention the notification; it stays accurate in saying no adapter notification is sent. The field, the setter and the interface get short comments saying when onClick fires and what state is already in place when it does. The existing bind styling for status 1, 0 and other values stays untouched.

A test should bind a row with status 1 and register a recording listener. It should then perform a click on tv_name and check three things: the listener received that row's position exactly once, getDatas().get(position).getStatus() is 0 at the moment of the callback, and isSelectedPosition returns false. A second click should report the same position again and leave the status at 1. A third case should click with no listener set and confirm that only the label and the stored status change, with no failure.

@@ -4,6 +4,8 @@
  * onBindViewHolder sets the label's text and colors, then installs a click handler that flips the
  * stored status between 1 and 0. Because that handler writes the status back into the adapter's
  * data list, isSelectedPosition reads the same value and reports the rows the user has toggled.
+ * If a listener is registered through setOnClickListener, it is told the position of every row the
+ * user toggles, after the new status has been stored.
  */
 package com.cydefen.gaomi.adapter;
 
@@ -24,6 +26,9 @@
 
 public class SchWeekAdapter extends BaseRecyclerViewAdapter<SchWeekAdapter.FileViewHolder, SchWeekList> implements OnInitSelectedPosition {
 
+    /**
+     * Optional listener told about every toggle made by tapping a label; null when none is set.
+     */
     private OnClickListener onClickListener;
 
     public SchWeekAdapter(Context context) {
@@ -55,7 +60,8 @@
         // The handler reads the status through getDatas() at the position captured when this row
         // was bound, restyles the label on the spot and stores the flipped value. No adapter
         // notification is sent, so only this label changes. Example: a status of 1 becomes 0 and
-        // the label turns black on white.
+        // the label turns black on white. Afterwards the registered OnClickListener, if any,
+        // receives that position.
         holder.mTv_name.setOnClickListener(new View.OnClickListener(){
             @Override
             public void onClick(View v) {
@@ -72,6 +78,12 @@
                     holder.mTv_name.setTextColor(getContext().getResources().getColor(R.color.white));
                     holder.mTv_name.setBackgroundResource(R.drawable.sch_blue_soild);
                     getDatas().get(i).setStatus(1);
+                }
+
+                // Tell the screen which row changed; the new status is already stored, so the
+                // listener can read it through getDatas() or isSelectedPosition.
+                if (onClickListener != null) {
+                    onClickListener.onClick(i);
                 }
             }
         });
@@ -104,11 +116,19 @@
         }
     }
 
+    /**
+     * Registers the listener told about each toggled row; pass null to stop notifications.
+     */
     public void setOnClickListener(SchWeekAdapter.OnClickListener onClickListener) {
         this.onClickListener = onClickListener;
     }
 
     public interface OnClickListener{
+        /**
+         * Called after the user taps a label and its status has been flipped and stored.
+         *
+         * @param position the position of the toggled row in getDatas()
+         */
         void onClick(int position);
 
     }
